The by-name accessors `get` and `set` choose a field from the key's hash code alone and never compare the key itself. Any string that happens to share a hash with a field name is treated as that field. For example, "instDE" has the same hash as "instCd", so `get("instDE")` returns the institution code and `set("instDE", ...)` overwrites it. A colliding name for an int field makes `set` throw ClassCastException where it should simply store the value.

Only the exact field names should reach the fields. Every other name should go to the side table, as unknown names already do. Behaviour for the real field names must not change.

Today `get` and `set` switch on `key.hashCode()`, and each case calls the matching typed accessor right away. The comment above the switch in `get` already says it plainly: only the hash is matched. Any key whose hash matches no field name goes to the side table through the `default` branch. In `get` that branch looks the key up in `$$_tempValueMap_$$`, and in `set` it puts the value there. The design assumes that a hash identifies a name, and for arbitrary strings it does not. A string hash is a 32-bit polynomial, and collisions are cheap to build. The standard trick is to raise one character by one and lower the next by 31.

Two concrete keys show the problem. In "instCd", replacing the trailing "Cd" (67 and 100) with "DE" (68 and 69) keeps 67·31+100 = 2177 = 68·31+69, so "instDE" hashes to -1183779513, the same value as "instCd". Under the present lines, `get("instDE")` returns `getInstCd()` instead of the side-table value or null. `set("instDE", "X")` silently replaces the institution code. The same trick on "psbkBkgSeq" gives "psbkBkgSfR". There `set("psbkBkgSfR", "abc")` today takes case -771682579, casts "abc" to Integer and throws ClassCastException. Any other unknown key would simply have been stored.

This matters because the by-name interface is how the framework and generic code move values in and out of this VO. This class is also the base of `CaArrPsbkMsgInfo`, so the same dispatch serves that subtype. Names arriving from mapping layers or from extra attributes are exactly the unknown names the side table exists for. A collision with one of the fifteen fields either corrupts a real field or raises an exception that has nothing to do with the caller's data.

What I want is simple to state. A key reaches a field only when it equals that field's name exactly. Everything else, including a name whose hash merely matches, behaves like any other unknown name. The fifteen real names must behave exactly as now: same accessor, same cast, same ClassCastException on a wrong type, and same NullPointerException when a null is unboxed for the int fields.

One obvious option is to turn the switch into a switch on the string itself. The compiler would then do the hash-then-equals pair for me. I decide against it because it assumes a language level I cannot confirm from this file alone. The file sticks to an older style throughout, with explicit type arguments on `new ArrayList<ArrPsbkMsg>()` and `new java.util.Hashtable<String, Object>()`. A chain of `if`/`equals` without the switch would also work, but it throws away the cheap hash dispatch and reorders everything.

So I keep the existing hash switch, with the same constants in the same order, and make each case a guarded candidate. Inside each case I check `"instCd".equals(key)` and friends, and only then call the accessor. When the check fails, the case breaks out of the switch. The side-table handling moves from `default` to after the switch, so a failed check and a truly unknown hash land in the same place. `default` becomes a plain `break`.

In `get` each guarded branch returns the accessor's value. After the switch, the lookup `$$_tempValueMap_$$.containsKey(key) ? $$_tempValueMap_$$.get(key) : null` runs for everything that did not return. The method still always returns something. In `set` each guarded branch calls the setter with the same cast as before and then returns. After the switch, `$$_tempValueMap_$$.put(key, value)` runs, so the side table receives the colliding keys too.

Edge cases come next. A null key still throws NullPointerException at `key.hashCode()`, before any guard, as the comment says. Calling `equals` on the literal also means no guard could throw on a null key. A colliding key with a null value now reaches `Hashtable.put` and throws NullPointerException there. That is the same rule the side-table comment already states for unknown keys and null values, so I only reword that comment to say which keys end up there. For the int fields, a wrong type or null still throws ClassCastException or NullPointerException and leaves the field untouched. The unchecked list casts stay exactly as they are, just inside the guard.

`FIELDS` and `getFieldValues` need no change. They are keyed by the exact names already, and the side table is still excluded from `getFieldValues`. The typed getters and setters are untouched, so the mapping code that copies `getInstCd()`, `getPsbkBkgRowCnt()`, `getPsbkMsgList()` and the rest into `CaArrPsbkMsgInfo` and `ArrPsbkMsgCrtnIn` sees no difference.

Several comments become false and have to be mended. The class comment says get and set "dispatch on the key's hash", so it needs to mention the exact-name check and where colliding names go. The comment above the switch in `get`, that only the hash is matched, is now wrong and gets rewritten. The comment in `set` should say that routing requires an exact name before the cast rules apply. The side-table comment should describe its keys as names that are not exactly a field name. The per-case comments about autoboxing, Integer unboxing and unchecked list casts stay true and stay in place.

With the new lines, the two examples behave like this. `get("instDE")` takes case -1183779513, the guard fails, the switch breaks, and the lookup returns null, or the stored value if an earlier `set("instDE", ...)` put one there. `set("psbkBkgSfR", "abc")` takes case -771682579, the guard fails, and "abc" is stored under "psbkBkgSfR" in the side table with no exception. `psbkBkgSeq` keeps its old value. Meanwhile `get("instCd")` and `set("psbkBkgSeq", 3)` still reach the field exactly as before.

A test should pin down both sides. For each of the fifteen names, `set` followed by the typed getter, and the typed setter followed by `get`, must round-trip. A colliding key such as "instDE" must leave `getInstCd()` unchanged after `set` and must come back from `get` with the value it was given. "psbkBkgSfR" with a String value must not throw. Then `getFieldValues()` must still hold exactly fifteen entries, without the colliding keys. Existing expectations should hold too: `set("psbkBkgRowCnt", null)` throws NullPointerException, `set("instCd", 5)` throws ClassCastException, and `get(null)` throws NullPointerException.

The cost is one extra string comparison for real field names and nothing measurable beyond that. The hash still narrows the choice to a single candidate, so the dispatch stays constant-time and keeps the shape the rest of the file expects.

@@ -3,7 +3,8 @@
  * psbkBkgColumnCnt and the string dates efctvStartDt and efctvEndDt, along with two lists that
  * both start empty: psbkMsgList of ArrPsbkMsg and psbkBkgEditAtrbtList of ArrPsbkBkgEditAtrbt.
  * Fields share one state whether they are reached through typed accessors or by name through get
- * and set, which dispatch on the key's hash, and unknown names land in a side table. FIELDS lists
+ * and set, which dispatch on the key's hash and then require the exact field name; every other
+ * name, including one whose hash merely matches a field's, lands in a side table. FIELDS lists
  * all fifteen names with their types in declaration order, and getFieldValues returns the current
  * values in the same order. Compared with ArrPsbkMsgCrtnIn, it adds the row and column counts, the
  * attribute list and the two dates.
@@ -322,8 +323,9 @@
 	
 	
 	
-	// Side table for keys that match no declared field. A Hashtable rejects null keys and values,
-	// so set with an unknown key and a null value throws NullPointerException.
+	// Side table for keys that are not exactly the name of a declared field, including keys that
+	// only share a field name's hash. A Hashtable rejects null keys and values, so set with such a
+	// key and a null value throws NullPointerException.
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 	public static final java.util.Map<String, Class<?>> FIELDS;
 	
@@ -354,58 +356,199 @@
 	}
 	
 	public Object get(String key) {
-		// A null key throws NullPointerException. Only the hash is matched, and an unmatched hash
-		// falls to the side-table lookup, which returns null for absent keys.
+		// A null key throws NullPointerException. The hash only picks a candidate field; the key
+		// must also equal that field's name exactly. Every other key, including one whose hash
+		// merely matches a field's, falls to the side-table lookup, which returns null for absent
+		// keys.
 		switch (key.hashCode()) {
-				case -1183779513: return getInstCd();
-				case -2092706224: return getPsbkMsgId();
-				case -2092706060: return getPsbkMsgNm();
-				case -1045645326: return getPsbkMsgTpCd();
-				case -585251868: return getPsbkMsgDtlTpCd();
-				case -928312043: return getPsbkSrvcTpCd();
+				case -1183779513:
+					if ("instCd".equals(key)) {
+						return getInstCd();
+					}
+					break;
+				case -2092706224:
+					if ("psbkMsgId".equals(key)) {
+						return getPsbkMsgId();
+					}
+					break;
+				case -2092706060:
+					if ("psbkMsgNm".equals(key)) {
+						return getPsbkMsgNm();
+					}
+					break;
+				case -1045645326:
+					if ("psbkMsgTpCd".equals(key)) {
+						return getPsbkMsgTpCd();
+					}
+					break;
+				case -585251868:
+					if ("psbkMsgDtlTpCd".equals(key)) {
+						return getPsbkMsgDtlTpCd();
+					}
+					break;
+				case -928312043:
+					if ("psbkSrvcTpCd".equals(key)) {
+						return getPsbkSrvcTpCd();
+					}
+					break;
 				// The three int fields come back autoboxed as Integer, and each is 0 when never
 				// set.
-				case -771682579: return getPsbkBkgSeq();
-				case 1745077217: return getPsbkBkgRowCnt();
-				case -1383915967: return getPsbkBkgColumnCnt();
-				case 2057452688: return getPsbkBkgYnClassNm();
-				case 1480663640: return getPsbkMsgEditClassNm();
-				case -1045888877: return getPsbkMsgList();
-				case 1228363155: return getPsbkBkgEditAtrbtList();
-				case -678623730: return getEfctvStartDt();
-				case 1711324999: return getEfctvEndDt();
+				case -771682579:
+					if ("psbkBkgSeq".equals(key)) {
+						return getPsbkBkgSeq();
+					}
+					break;
+				case 1745077217:
+					if ("psbkBkgRowCnt".equals(key)) {
+						return getPsbkBkgRowCnt();
+					}
+					break;
+				case -1383915967:
+					if ("psbkBkgColumnCnt".equals(key)) {
+						return getPsbkBkgColumnCnt();
+					}
+					break;
+				case 2057452688:
+					if ("psbkBkgYnClassNm".equals(key)) {
+						return getPsbkBkgYnClassNm();
+					}
+					break;
+				case 1480663640:
+					if ("psbkMsgEditClassNm".equals(key)) {
+						return getPsbkMsgEditClassNm();
+					}
+					break;
+				case -1045888877:
+					if ("psbkMsgList".equals(key)) {
+						return getPsbkMsgList();
+					}
+					break;
+				case 1228363155:
+					if ("psbkBkgEditAtrbtList".equals(key)) {
+						return getPsbkBkgEditAtrbtList();
+					}
+					break;
+				case -678623730:
+					if ("efctvStartDt".equals(key)) {
+						return getEfctvStartDt();
+					}
+					break;
+				case 1711324999:
+					if ("efctvEndDt".equals(key)) {
+						return getEfctvEndDt();
+					}
+					break;
 				
-				default: return $$_tempValueMap_$$.containsKey(key) ?
-						$$_tempValueMap_$$.get(key) : null;
+				default: break;
 		}
+		return $$_tempValueMap_$$.containsKey(key) ?
+				$$_tempValueMap_$$.get(key) : null;
 	}
 	
 	public void set(String key, Object value) {
-		// Each case casts value to the field's type, so a wrong type throws ClassCastException and
-		// the field keeps its old value.
+		// A key reaches a field only when it equals that field's name exactly; any other key,
+		// including one whose hash merely matches a field's, goes to the side table. Each field
+		// case casts value to the field's type, so a wrong type throws ClassCastException and the
+		// field keeps its old value.
 		switch (key.hashCode()) {
-				case -1183779513: setInstCd((String) value); break;
-				case -2092706224: setPsbkMsgId((String) value); break;
-				case -2092706060: setPsbkMsgNm((String) value); break;
-				case -1045645326: setPsbkMsgTpCd((String) value); break;
-				case -585251868: setPsbkMsgDtlTpCd((String) value); break;
-				case -928312043: setPsbkSrvcTpCd((String) value); break;
+				case -1183779513:
+					if ("instCd".equals(key)) {
+						setInstCd((String) value);
+						return;
+					}
+					break;
+				case -2092706224:
+					if ("psbkMsgId".equals(key)) {
+						setPsbkMsgId((String) value);
+						return;
+					}
+					break;
+				case -2092706060:
+					if ("psbkMsgNm".equals(key)) {
+						setPsbkMsgNm((String) value);
+						return;
+					}
+					break;
+				case -1045645326:
+					if ("psbkMsgTpCd".equals(key)) {
+						setPsbkMsgTpCd((String) value);
+						return;
+					}
+					break;
+				case -585251868:
+					if ("psbkMsgDtlTpCd".equals(key)) {
+						setPsbkMsgDtlTpCd((String) value);
+						return;
+					}
+					break;
+				case -928312043:
+					if ("psbkSrvcTpCd".equals(key)) {
+						setPsbkSrvcTpCd((String) value);
+						return;
+					}
+					break;
 				// Here and in the next two cases the value must be an Integer, because a null
 				// fails on unboxing with NullPointerException.
-				case -771682579: setPsbkBkgSeq((Integer) value); break;
-				case 1745077217: setPsbkBkgRowCnt((Integer) value); break;
-				case -1383915967: setPsbkBkgColumnCnt((Integer) value); break;
-				case 2057452688: setPsbkBkgYnClassNm((String) value); break;
-				case 1480663640: setPsbkMsgEditClassNm((String) value); break;
+				case -771682579:
+					if ("psbkBkgSeq".equals(key)) {
+						setPsbkBkgSeq((Integer) value);
+						return;
+					}
+					break;
+				case 1745077217:
+					if ("psbkBkgRowCnt".equals(key)) {
+						setPsbkBkgRowCnt((Integer) value);
+						return;
+					}
+					break;
+				case -1383915967:
+					if ("psbkBkgColumnCnt".equals(key)) {
+						setPsbkBkgColumnCnt((Integer) value);
+						return;
+					}
+					break;
+				case 2057452688:
+					if ("psbkBkgYnClassNm".equals(key)) {
+						setPsbkBkgYnClassNm((String) value);
+						return;
+					}
+					break;
+				case 1480663640:
+					if ("psbkMsgEditClassNm".equals(key)) {
+						setPsbkMsgEditClassNm((String) value);
+						return;
+					}
+					break;
 				// These list casts are unchecked: only the List itself is checked at run time, so
 				// wrongly typed elements surface later when they are read.
-				case -1045888877: setPsbkMsgList((java.util.List<galralia.corebanking.core.arrangement.arrangement.interfaces.dto.ArrPsbkMsg>) value); break;
-				case 1228363155: setPsbkBkgEditAtrbtList((java.util.List<galralia.corebanking.core.arrangement.arrangement.interfaces.dto.ArrPsbkBkgEditAtrbt>) value); break;
-				case -678623730: setEfctvStartDt((String) value); break;
-				case 1711324999: setEfctvEndDt((String) value); break;
+				case -1045888877:
+					if ("psbkMsgList".equals(key)) {
+						setPsbkMsgList((java.util.List<galralia.corebanking.core.arrangement.arrangement.interfaces.dto.ArrPsbkMsg>) value);
+						return;
+					}
+					break;
+				case 1228363155:
+					if ("psbkBkgEditAtrbtList".equals(key)) {
+						setPsbkBkgEditAtrbtList((java.util.List<galralia.corebanking.core.arrangement.arrangement.interfaces.dto.ArrPsbkBkgEditAtrbt>) value);
+						return;
+					}
+					break;
+				case -678623730:
+					if ("efctvStartDt".equals(key)) {
+						setEfctvStartDt((String) value);
+						return;
+					}
+					break;
+				case 1711324999:
+					if ("efctvEndDt".equals(key)) {
+						setEfctvEndDt((String) value);
+						return;
+					}
+					break;
 				
-				default: $$_tempValueMap_$$.put(key, value); break;
+				default: break;
 		}
+		$$_tempValueMap_$$.put(key, value);
 	}
 	
 	// Builds a new map per call with the fifteen declared fields in FIELDS order. Side-table
